The privacy page only treats email links specially. Tapping a web link loads that site inside the privacy screen, where it joins the WebView history, so leaving the screen means stepping back through someone else's pages first. Tapping a phone link fails, because a WebView cannot load a phone number.

Web links should open in the user's browser and phone links in the dialer with the number filled in, never placing the call. If no browser is available, the site should still open in place as it does today. If no dialer exists, the tap should do nothing and leave the policy on screen. Email links and bundled pages must behave as before.

The link handling in the client has one special case. A URL that starts with `mailto:` becomes an email intent, the activity tries to start it, and the method returns true so that the WebView leaves the URL alone. Everything else non-empty falls into the `else` branch, whose comment says it gets the WebView's default handling. For this callback that default is false, meaning the WebView goes and loads the URL itself.

That default is right for another bundled page, but it is a poor fit for the other two kinds of link a privacy policy tends to carry. An ordinary web link replaces the policy with a remote site under this app's toolbar, with no address bar. A `tel:` link is worse: the WebView has no way to load that scheme, so the reader gets an error page where the policy was.

The history makes the first case more awkward than it looks. The file's header says that while the WebView has history, `finish` goes back one page instead of closing. Each site visited in place therefore adds a step between the reader and the exit. If web links leave for the browser, those entries never arise, and the back behaviour needs no adjustment of its own.

I considered handing every scheme other than the bundled pages' own to the system with a plain view intent. It would be shorter, but it would also pick up schemes that the page may use internally, and it would change results nobody asked to change. Naming the two cases keeps the rest in the `else` branch exactly as it is. For the web test I use `URLUtil.isNetworkUrl`, which accepts http and https and nothing else, so a bundled `file:` page never qualifies.

Phone links get `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and waits for the user, and it needs no call permission, so the manifest can stay as it is. Web links get `ACTION_VIEW` with the browsable category, which is the usual way to say that the link came from a page and that apps prepared for such links should answer.

The three outgoing cases share the same risk, that no installed app answers the intent. The email branch already deals with it by catching `ActivityNotFoundException`. I move that into a small method, `openInOtherApp`, which returns whether an app was started. Asking `resolveActivity` beforehand would be the obvious alternative, but recent Android versions hide other packages from such queries unless the manifest declares them, so it can answer null while a browser is installed. Trying and catching does not have that problem.

What happens after a failure has to differ by scheme, and that is why the method returns a boolean instead of swallowing the result. For email and phone the WebView has nothing useful to do with the URL, so both branches ignore the result and return true; without a dialer the tap simply has no effect. For a web link the WebView can still show the page, so the condition joins the scheme test and the launch. If the launch fails, control falls to the last branch and the site opens in place, as it does now.

Take `tel:123` as an example. Under the present lines it does not start with `mailto:`, so it reaches the `else` branch, the superclass returns false, and the WebView tries to load it and fails. Under the new lines it matches the `tel:` branch, a dial intent carrying that same URI is started, and the method returns true. The policy stays where it was, ready for when the reader comes back from the dialer.

Now take an https URL pointing at some site's terms page. Today it goes the same way through the `else` branch and the site loads in the WebView. With the change, `isNetworkUrl` is true, the view intent is started, and the method returns true, so the WebView neither navigates nor gains a history entry. On a device without any browser, `openInOtherApp` returns false, the superclass answers false, and the site loads in the WebView just as before.

The email path keeps its outcome. The intent is still built by `createEmailIntent` with the same arguments, it is still started from the activity, a missing email app is still ignored, and the return value is still true. `createEmailIntent` itself keeps its signature, which matters because it is public and static and other code may rely on it. The new intent builders are private, since only the client needs them.

One point still has to be checked outside this code: if the app itself declares that it handles certain web addresses, a view intent for one of those could come back to the app instead of a browser. That is probably harmless and perhaps even wanted, but it is worth a look at the manifest. The comments that describe link handling also need to follow the behaviour, namely the file header, which mentions only mailto links, and the remark above the default branch, which would otherwise overlook web links that no browser took.

A test should drive the client's `shouldOverrideUrlLoading` directly and look at the started intent. It should pin that an https URL yields true and a view intent with that URL as data, that `tel:123` yields true and a dial intent, and that a bundled `file:` URL yields false with nothing started. The failure side deserves equal care: with `startActivity` throwing `ActivityNotFoundException`, the https URL must yield false while the phone and email URLs must still yield true. That last contrast is the one a later tidy-up of the branches would most easily break.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML privacy page in a WebView with JavaScript enabled, keeping a progress
  * layout visible until the first page finishes loading. onCreate wires the views and the inner
  * client, then loads the asset. After each load, the client hides the progress layout and adjusts
- * zoom settings, and it sends mailto links to an email app through createEmailIntent. While the
- * WebView has history, finish goes back one page instead of closing.
+ * zoom settings. It sends mailto links to an email app through createEmailIntent, phone links to
+ * a dialer and web links to a browser; a web link loads in the WebView only when no browser takes
+ * it. While the WebView has history, finish goes back one page instead of closing.
  */
 package io.meltelor.activities;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Starts the intent and returns true, or returns false when no app on the device can handle
+     * it, so that the caller can decide what should happen to the link instead.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * With a null cc, EXTRA_CC holds null rather than an array; the rfc822 type limits the chooser
      * to apps that accept email messages.
      */
@@ -96,6 +112,26 @@
         return intent;
     }
 
+    /**
+     * The browsable category limits the candidates to apps that accept links coming from a page.
+     */
+    private static Intent createWebIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private static Intent createDialIntent(String url) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+
+    /**
+     * Keeps bundled pages in the WebView and passes email, phone and web links to other apps.
+     */
     public class UrlWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -120,16 +156,21 @@
             if(url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
                 Intent intent = createEmailIntent(WebViewActivity.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device can handle the email intent.
-                }
+                openInOtherApp(intent);
                 // Returning true stops the WebView from loading the mailto URL itself, even when
                 // no email app was found.
                 return true;
+            } else if(url.startsWith("tel:")) {
+                openInOtherApp(createDialIntent(url));
+                // The WebView cannot load a phone number, so the link is consumed even when no
+                // dialer was found.
+                return true;
+            } else if(URLUtil.isNetworkUrl(url) && openInOtherApp(createWebIntent(url))) {
+                // A browser took the link; the current page stays and the history does not grow.
+                return true;
             } else {
-                // Any other URL gets the WebView's default handling.
+                // Any other URL, and a web link that no browser took, gets the WebView's default
+                // handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
